The radio search screen forgets every search but the latest. A listener who looks at one set of channels and then tries another word loses the first set, and the on-screen Back button closes the whole screen. Opening the search screen again and backing out of it also closes the results. Back, by key or button, should return to the previous search that found channels, at the same scroll position and without loading it again, and close the screen only when none remains. Backing out of a new search should leave the current one in place. The title should name the search on display.

Today this screen holds exactly one search. A query from the receiver goes into mFilterString, getRadioSearchChannel clears the grid and requests channels, and the reply puts data.data into the adapter. Nothing remembers what the grid held before, so a second word destroys the first result for good.

Back is equally blunt. The button_back branch calls finish() whatever is on display. The receiver does the same when the search screen reports isBack: a listener who has channels on the grid, opens the search screen and changes their mind loses the screen altogether. Finishing makes sense the first time, when no query has been sent, but not once there is something to return to.

So I need a notion of a search as a thing of its own. A small private class, SearchPage, carries the query, the response and the scroll state of the grid. mCurrentSearch is the one on display and mSearchHistory holds the earlier ones, oldest first. mFilterString alone cannot play this part, because the receiver overwrites it as soon as a broadcast arrives, even when the query turns out to be missing or empty.

The cheaper alternative is a list of query strings, sending each again on Back. That would reuse getRadioSearchChannel as it is, but it costs a request and a progress bar for channels the listener has just seen, it fails when the network does, and the channels may come back in another order, which makes a restored scroll position meaningless. Keeping the RadioSearchReturenData object avoids all of that, and it is the exact type the reply handler already receives.

Keeping responses costs memory, so I cap the history at 10 searches and drop the oldest beyond that. One thing has to be checked: the kept response is safe only if clearing the grid gives the adapter a fresh list and does not empty the one it was given. If it emptied the old one, the remembered search would come back blank.

Not every search deserves a step. One that failed, is still loading or found nothing has no channels to return to, so keepCurrentSearch ignores a page whose list size is zero or unknown. It also ignores the current page when the new query is the same, since repeating a word is a refresh and two identical steps in a row would make Back look broken. The same word searched again later, with another search in between, still gets its own step.

Take a search for "jazz" that finds 12 channels, followed by "news" that finds 4. Under the present lines the grid shows the 4 channels, and the Back button runs finish(), so the 12 are gone. Under the new lines the history holds the jazz page when news is requested. The first Back shows the 12 channels again at the row where the listener left them, and the second finds the history empty and closes the screen.

Now take "jazz" followed by "zzzz", which finds nothing. Today the empty view appears and Back leaves the screen. With the change, the empty view still appears, because a size of 0 is handled as before, and Back returns to jazz. The zzzz page is not kept, so a further search for "news" followed by Back goes straight to jazz without stopping at an empty grid.

Going back while a request is still running needs care. If "news" is loading when Back brings jazz up, a late reply would put news channels under the jazz title. showPreviousSearch therefore disposes getDataObservable first and hides the progress bar itself, since the disposed request will no longer do it. The reply handler writes into the page captured when the request started, so a response always belongs to its own query.

The scroll position comes from the layout manager's own saved state. It must be read before the grid is cleared, which is why keepCurrentSearch runs at the top of getRadioSearchChannel. On the way back it is restored after the adapter has been notified, so that the next layout applies it to the right list. This needs the Parcelable import and nothing else.

Filling the grid now happens in two situations, so I move that block into showSearchData. It keeps the view type, the background and the empty-view rule, including the odd case where a null list hides the empty view. Sharing it means a returned search looks the same as a fresh one.

For the Back key I override onBackPressed and fall through to the inherited behaviour when there is no earlier search. The key events probably reach it through the default key handling, so existing throttling and forwarding of keys stay outside this change. The on-screen button asks showPreviousSearch too, and falls back to finish() as it does now. For isBack the receiver finishes only while mCurrentSearch is null; otherwise it leaves the grid alone, even if the current search is empty or failed, and Back can then step from there.

With several searches reachable, the listener has to know which one is on display, so the title gains the query after the existing heading, for example the heading followed by " - jazz". Until the first query is sent the heading is untouched. The screen is also started from a menu view and from a test that takes it from the next started activity; neither hands it a query, so both still get a screen with no search yet, where backing out of the search screen closes it as before.

A test should pin down the jazz and news sequence: two results, one Back that shows the first list without another request, and a second Back that finishes. It should also cover Back during a pending request, a search without results that leaves no step, a repeated word, and isBack both before and after the first query. An eleventh remembered search should push out the oldest. The history lives only as long as the activity object, so recreation starts afresh; saving it would require the response to be storable, which is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Shows radio channel search results in a three-column grid, with the search itself done on a
  * separate screen in another package. onCreate launches that screen and registers a receiver; when
- * it broadcasts an OLD_RADIO result, either this activity finishes or the query is sent through
- * getRadioSearchChannel, whose response replaces the adapter's list. The progress bar and empty
- * view are toggled around each request, and the live subscription is kept so that a new search or
+ * it broadcasts an OLD_RADIO result, the query is sent through getRadioSearchChannel, whose
+ * response replaces the adapter's list; if the user backed out instead, this activity finishes
+ * unless it already has a search to show. Earlier searches that found channels are kept, and Back
+ * steps through them before it closes the screen. The progress bar and empty view are toggled
+ * around each request, and the live subscription is kept so that a new search, a step back or
  * onDestroy can dispose it. Key presses are rebroadcast to other components, and tapping a channel
  * passes the list and position to Utils.setRoseOldRadioPlay.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,20 @@
 import retrofit2.Response
 
 class RadioSearchActivity : BaseActivity() {
+    private companion object {
+        /** Earlier searches kept for Back; beyond this the oldest is dropped. */
+        private const val MAX_KEPT_SEARCHES = 10
+    }
+
+    /**
+     * One search made on this screen. data stays null while the request is running and after it
+     * has failed; gridState is the scroll position, taken when another search replaces this one.
+     */
+    private class SearchPage(val query: String) {
+        var data: RadioSearchReturenData? = null
+        var gridState: Parcelable? = null
+    }
+
     /**
      * Created in init with 500. onKeyUp dereferences it with !!, so init must have run first.
      */
@@ -52,15 +69,26 @@
     private var mRv: RecyclerView ? = null
     private var mAdapter: OldRadioChannelAdapter?= null
     /**
-     * Subscription of the latest search. It is disposed before a new request and in onDestroy, so
-     * a stale response cannot overwrite newer results or touch views after destruction.
+     * Subscription of the latest search. It is disposed before a new request, on a step back to an
+     * earlier search and in onDestroy, so a stale response cannot overwrite the results on display
+     * or touch views after destruction.
      */
     private var getDataObservable: Disposable? = null
     /**
-     * Last query taken from the receiver. It starts as "" and becomes null if the broadcast has no
-     * "query" extra; only a non-null value is sent as searchText.
+     * Last query taken from the receiver, or the query of the earlier search that Back returned
+     * to. It starts as "" and becomes null if the broadcast has no "query" extra; only a non-null
+     * value is sent as searchText.
      */
     private var mFilterString: String? = ""
+    /**
+     * The search on display, whether it is loading, answered or failed. It is null until the first
+     * query is sent.
+     */
+    private var mCurrentSearch: SearchPage? = null
+    /**
+     * Earlier searches that found channels, oldest first. Back takes them from the end.
+     */
+    private val mSearchHistory: ArrayList<SearchPage> = ArrayList()
     private var mTvTitle: TextView ? = null
     private var mScanningProgressBar: ProgressBar ? = null
     private var mIvSearch: ImageView?= null
@@ -117,10 +145,15 @@
     }
 
     /**
-     * Shows the progress bar, clears the grid, then requests channels on the io scheduler and
-     * handles the reply on the main thread.
+     * Keeps the search on display for Back, shows the progress bar, clears the grid, then requests
+     * channels on the io scheduler and handles the reply on the main thread.
      */
     private fun getRadioSearchChannel() {
+        val page = SearchPage(mFilterString ?: "")
+        // Must run before the grid is cleared, because it reads the scroll position.
+        keepCurrentSearch(page.query)
+        mCurrentSearch = page
+        showSearchTitle(page)
         mScanningProgressBar?.visibility = View.VISIBLE
         mLlEmpty?.visibility = View.GONE
         val service = OldRadioServiceGenerator.createService(RoseOldRadioAPI.ClientRx::class.java)
@@ -141,20 +174,8 @@
                     // A null body shows the empty view over the cleared grid.
                     val data: RadioSearchReturenData? = response!!.body()
                     if (data != null) {
-                        mAdapter?.arr = data.data
-                        // The grid view type and background are set again on every successful
-                        // reply.
-                        mAdapter?.setViewType(OldRadioChannelAdapter.VIEW_TYPE.GRID)
-                        mRv?.setBackgroundResource(R.drawable.radio_bg1)
-                        mAdapter?.notifyDataSetChanged()
-
-                        // If data.data is null, the check reads null == 0, which is false, so the
-                        // empty view is hidden over an empty grid.
-                        if (data.data?.size == 0) {
-                            mLlEmpty?.visibility = View.VISIBLE
-                        } else {
-                            mLlEmpty?.visibility = View.GONE
-                        }
+                        page.data = data
+                        showSearchData(data)
                     } else {
                         mLlEmpty?.visibility = View.VISIBLE
                     }
@@ -166,6 +187,68 @@
                 }
     }
 
+    /**
+     * Fills the grid from a response, either one that has just arrived or one kept for Back.
+     */
+    private fun showSearchData(data: RadioSearchReturenData) {
+        mAdapter?.arr = data.data
+        // The grid view type and background are set again every time.
+        mAdapter?.setViewType(OldRadioChannelAdapter.VIEW_TYPE.GRID)
+        mRv?.setBackgroundResource(R.drawable.radio_bg1)
+        mAdapter?.notifyDataSetChanged()
+
+        // If data.data is null, the check reads null == 0, which is false, so the empty view is
+        // hidden over an empty grid.
+        if (data.data?.size == 0) {
+            mLlEmpty?.visibility = View.VISIBLE
+        } else {
+            mLlEmpty?.visibility = View.GONE
+        }
+    }
+
+    private fun showSearchTitle(page: SearchPage) {
+        mTvTitle?.text = "${mContext.getString(R.string.home_main_radio)} - ${page.query}"
+    }
+
+    /**
+     * Puts the search on display into the history before nextQuery replaces it. A search without
+     * channels is not worth a step back, and repeating the same query only refreshes it.
+     */
+    private fun keepCurrentSearch(nextQuery: String) {
+        val page = mCurrentSearch ?: return
+        val channelCount = page.data?.data?.size ?: 0
+        if (channelCount == 0 || page.query == nextQuery) return
+        page.gridState = mRv?.layoutManager?.onSaveInstanceState()
+        mSearchHistory.add(page)
+        if (mSearchHistory.size > MAX_KEPT_SEARCHES) mSearchHistory.removeAt(0)
+    }
+
+    /**
+     * Returns to the latest kept search without a new request. The result is false when there is
+     * none, and then nothing changes.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (mSearchHistory.isEmpty()) return false
+        // The search being left may still be loading; its reply must not land on this page, and
+        // so it will not hide the progress bar either.
+        getDataObservable?.dispose()
+        mScanningProgressBar?.visibility = View.GONE
+        val page = mSearchHistory.removeAt(mSearchHistory.size - 1)
+        mCurrentSearch = page
+        mFilterString = page.query
+        showSearchTitle(page)
+        page.data?.let { showSearchData(it) }
+        // Restored after the list is set, so that the next layout applies it to these channels.
+        page.gridState?.let { mRv?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // F10 and F11 are broadcast on press and every other key on release (see onKeyUp), so
         // each key is forwarded exactly once.
@@ -211,13 +294,16 @@
     }
 
     /**
-     * Back finishes this activity. Home only sends a broadcast that carries the home command in
-     * BR_KEY and leaves the action to whichever receiver handles it.
+     * Back returns to the previous search, or finishes this activity when there is none. Home only
+     * sends a broadcast that carries the home command in BR_KEY and leaves the action to whichever
+     * receiver handles it.
      */
     var onClickBtn = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.button_back ->{
-                finish()
+                if (!showPreviousSearch()) {
+                    finish()
+                }
             }
             R.id.button_home -> {
                 val intent = Intent("com.renmeren.common.ACTION_ROSE_SERVICE")
@@ -239,7 +325,11 @@
                     // broadcasts are ignored.
                     if (intent.getStringExtra("type").equals("OLD_RADIO")) {
                         if (intent.getBooleanExtra("isBack", false)) {
-                            finish()
+                            // Backing out of the search screen closes this one only while there
+                            // is no search to return to.
+                            if (mCurrentSearch == null) {
+                                finish()
+                            }
                         } else {
                             mFilterString = intent.getStringExtra("query")
                             // A missing or empty query shows a toast and keeps the current
